The waiting message on the loyalty waiting screen can change while the screen is open, but a customer using a screen reader gets no cue when it does. Have TalkBack speak the new message when it changes, without interrupting other speech or repeating an unchanged message.

Each rendering assigns rendering.data.message to waitingTextView, and nothing in the runner marks that view as one whose changes matter to accessibility services. A sighted customer sees the new text at once. A TalkBack user whose focus is elsewhere, for instance on the newSale button, hears nothing and has to move back to the text to find out that it changed.

The platform already has a mechanism for this: a live region. I set accessibilityLiveRegion on waitingTextView to the polite mode in an init block, because the setting belongs to the view and does not depend on any rendering. Polite fits better than assertive, since a status message should wait for current speech to finish. Calling announceForAccessibility from showRendering would also work, but the runner would then have to decide itself when to speak, and the text and the announcement could drift apart.

The live region alone is not enough. TextView.setText can send a content change event even when the new text equals the old one, and showRendering may run again for reasons unrelated to the message, such as a new receipt status. I therefore assign the text only when it differs from what waitingTextView already holds. Suppose one rendering carries "Please wait" and the next carries "Please wait" again. Today the text is assigned twice; with the check, the second assignment is skipped, so it causes no announcement. If the next message is "Almost done", it differs, so it is assigned and the live region has a change to announce. If a styled message compares as unequal, the text is simply assigned again, as it is today, so the check cannot leave an old message showing.

The visible text stays the same in every case, and newSale.text and the receipt status are handled as before. A test should check that the view's live region mode is polite, that a different message replaces the text, and that rendering an equal message twice does not trigger a second text change, which a TextWatcher can observe. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -43,6 +43,12 @@
   private val merchantImageOverlay = view.findViewById<View>(R.id.loyalty_enrollment_merchant_image_overlay)
   private val waitingTextView = view.findViewById<TextView>(R.id.loyalty_enrollment_progress_bar_text)
 
+  init {
+    // The message can change while the customer waits, so screen readers announce each new one.
+    // Polite mode lets any speech in progress finish first.
+    waitingTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+  }
+
   override fun showRendering(
     rendering: WaitingForLoyaltyScreen,
     viewEnvironment: ViewEnvironment
@@ -74,7 +80,13 @@
       }
     })
     newSale.text = rendering.data.newSaleText
-    waitingTextView.text = rendering.data.message
+
+    // Assigning equal text can still send a content change event, which the live region would
+    // announce again. Only a message that differs from the one on screen is assigned.
+    val message = rendering.data.message
+    if (waitingTextView.text != message) {
+      waitingTextView.text = message
+    }
 
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
   }
